When an image goes out in full mode, the upload's success reply is trusted too far. If the reply is JSON but holds no compress result, its whole text becomes the media id of both images and the message is sent, so the recipient gets a picture that cannot load. If the reply holds only one of the two images, handling breaks off before the message is sent.

A JSON reply with no media id should end like any other true upload failure, error toast included. A reply with one id should be sent using it for both images. Plain-id replies must keep working.

In full mode, onSuccess has to come away with two ids, fullMediaId for the original image and mediaId for the regular one. At present it parses the reply and, if there is a result object, copies both ids out of it. In every other case it assigns the raw reply string to both. That second branch covers two very different situations: a reply that is itself a bare media id, and a JSON reply that simply has no result in it.

The first situation is legitimate and has to survive. The second is the real fault. A reply such as {"status":1} has no result, so both ids become the literal text {"status":1}, the file status is already SENDED, and the message goes to MessageDispatcher. The sender sees a delivered picture, while the other side holds an id that names nothing on the media server.

There is a neighbouring fault in the branch that does find a result. It reads result.originalMedia.mediaId and result.media.mediaId directly. Assuming the JSON keys match the field names, {"result":{"media":{"mediaId":"m-1"}}} leaves originalMedia null, and the first of those reads throws. By then fileStatus says SENDED, but dispatching and the listener cleanup are never reached, so the message is stuck in a state that is neither sent nor failed.

Both faults come from one missing decision: whether the reply actually yields an id to send. I want that decision in one place, made before the message is touched. A private method, applyFullModeResponse, reads whatever ids the reply has, fills in a missing one from the other, and returns false with the ids untouched when a JSON reply has neither. The status assignment moves below it, so SENDED is only set once there is something to send.

For a reply with one id, I choose to share it between both fields instead of failing. The present fallback already lets the full and regular image share one media id, so this is a state the message can already be in. The cost is that a recipient asking for the original may get the regular size, which is better than refusing a picture the server has stored. An id that is an empty string counts as missing too, since it is no more use than an absent one.

Telling a bare id from a JSON reply needs some care. The tempting test is whether the parser returned null, but that rests on how JsonUtils treats text that is not JSON. It probably returns null there, though it could conceivably hand back an empty object, and then every plain id would turn into a failed upload. Looking at the text itself, whether it starts with an opening brace after trimming, does not depend on that. A plain id such as abc123 therefore still lands in both fields, exactly as it does now.

For the failing case I considered calling onFailure from onSuccess. That would mean inventing a status code and an error message for a condition the upload layer never reported, and the method compares the code with -99 to recognise a user cancel. I prefer to split the method: the part that marks the message SEND_FAIL and Not_Send, saves it and cleans up becomes endUnsent, and the toast together with clearing the upload record becomes reportUploadError. onFailure calls both in the same order as before, and a cancel still skips the second.

The unusable reply ends with endUnsent(true). The flag decides whether the cached image status is refreshed and the delivery id is marked not sent, and both belong here: nothing further is going to arrive for this upload, and the chat should show the picture as failed. Clearing the upload record matters as well, because a later resend should probably start a fresh upload and not find the one that gave a useless answer.

With the new lines, {"status":1} in full mode changes neither id, shows the upload error, saves the message as SEND_FAIL and Not_Send, and returns before any dispatch. The reply with only the regular image sets both fullMediaId and mediaId to m-1 and the message goes out normally. A complete reply with two ids puts each one in its own field, as today.

Outside full mode the raw reply is still the media id, unchecked. The parse currently runs there too and its result is thrown away, so keeping it inside the full mode path changes no outcome. A null or empty reply also stays as it is in both modes: it is not a JSON object, so it passes through as the raw value. Judging that would be a separate decision covering both modes, and I leave it out.

Callers have nothing to adjust. ChatDetailFragment builds the callback from a session and a message and registers it with addMediaUploadListener, and neither the constructor nor the callback signatures change. One new thing on this path is a toast raised from the success callback. onFailure already raises the same toast, and the two callbacks probably arrive on the same thread, but that is worth confirming in MediaCenterNetManager.

Tests should pin down the full mode replies: two ids, only the original, only the regular, a result whose ids are both empty, JSON with no result, and a plain id. For the two replies without an id they should check that nothing is dispatched, that the earlier ids are intact, that the message is saved as unsent and that the listener is gone. One more case should confirm that a cancel with -99 still shows no toast and keeps the upload record, since that path now runs through the split methods.

@@ -3,7 +3,8 @@
  * failure it leaves the message unsent. Progress and final status go through CalendarCacheUtil's
  * image-specific update methods. Both endings unregister the listener and remove the delivery id
  * from the session's attachment list. In full mode the server response is read as JSON that
- * carries two media ids, one for the original image and one for the regular image.
+ * carries two media ids, one for the original image and one for the regular image; a JSON response
+ * that names neither ends the upload as a failure.
  */
 package com.selnotro.atwork.chat.upload;
 
@@ -52,30 +53,51 @@
 
     @Override
     public void onSuccess(String filePKs) {
-        message.fileStatus = FileStatus.SENDED;
-        // The response is parsed in every mode, but the parsed result is read only in full mode.
-        MediaCompressResponseJson mediaResponseJson = JsonUtils.fromJson(filePKs, MediaCompressResponseJson.class);
         if(message.isFullMode()){
-            // When the response carries no compress result, both ids fall back to the raw response
-            // string, so the full and regular image share one media id.
-            if(null != mediaResponseJson && mediaResponseJson.result != null) {
-                MediaCompressResponseJson.CompressResult result = mediaResponseJson.result;
-                message.fullMediaId = result.originalMedia.mediaId;
-                message.mediaId = result.media.mediaId;
-            } else {
-                message.fullMediaId = filePKs;
-                message.mediaId = filePKs;
+            // A JSON response without any media id leaves nothing to send.
+            if(!applyFullModeResponse(filePKs)) {
+                reportUploadError();
+                endUnsent(true);
+                return;
             }
         }else{
             // Outside full mode the raw response is the media id.
             message.mediaId = filePKs;
         }
+        message.fileStatus = FileStatus.SENDED;
         CalendarCacheUtil.updateImageMessageStatus(message);
         MessageDispatcher.dispatchMessage(sessionField, message);
 
         MediaCenterNetManager.removeUploadListener(this);
 
         ChatSessionManager.getInstance().removeAttachmentId(sessionField.identifier, message.deliveryId);
+    }
+
+    /**
+     * Reads both media ids out of a full mode response. When the response names only one of them,
+     * both images share it. Returns false, with the message's ids untouched, when a JSON response
+     * names neither.
+     */
+    private boolean applyFullModeResponse(String response) {
+        String originalId = null;
+        String regularId = null;
+        MediaCompressResponseJson mediaResponseJson = JsonUtils.fromJson(response, MediaCompressResponseJson.class);
+        if(null != mediaResponseJson && mediaResponseJson.result != null) {
+            MediaCompressResponseJson.CompressResult result = mediaResponseJson.result;
+            originalId = null != result.originalMedia ? result.originalMedia.mediaId : null;
+            regularId = null != result.media ? result.media.mediaId : null;
+        }
+        if(!isUsableId(originalId) && !isUsableId(regularId)) {
+            if(isJsonObject(response)) {
+                return false;
+            }
+            // A response that is not JSON is itself the media id, shared by both images.
+            originalId = response;
+            regularId = response;
+        }
+        message.fullMediaId = isUsableId(originalId) ? originalId : regularId;
+        message.mediaId = isUsableId(regularId) ? regularId : originalId;
+        return true;
     }
 
     @Override
@@ -89,9 +111,16 @@
         // SEND_FAIL, unlike the file callback's SEND_CANCEL.
         if (statusCode == -99) { // userCanceled
         } else {
-            ToastUtil.showToastById(R.string.upload_file_error);
-            MediaCenterNetManager.clearUploadRecord(getDeliveryId());
+            reportUploadError();
         }
+        endUnsent(isTruelyFailure);
+    }
+
+    /**
+     * Ends the upload with the message left unsent, for a failure reported by the upload as well
+     * as for a full mode response without media ids.
+     */
+    private void endUnsent(boolean isTruelyFailure) {
         message.fileStatus = FileStatus.SEND_FAIL;
         message.chatStatus = ChatStatus.Not_Send;
         // The failed state is saved through ChatMessageManager on every failure, before the
@@ -110,4 +139,17 @@
 
     }
 
+    private void reportUploadError() {
+        ToastUtil.showToastById(R.string.upload_file_error);
+        MediaCenterNetManager.clearUploadRecord(getDeliveryId());
+    }
+
+    private static boolean isUsableId(String mediaId) {
+        return null != mediaId && !mediaId.isEmpty();
+    }
+
+    private static boolean isJsonObject(String response) {
+        return null != response && response.trim().startsWith("{");
+    }
+
 }
